The last scan date in an export is always written in Java's default date text, in the time zone of the machine running the export. That text does not sort by date, spreadsheets and import scripts struggle to read it, and two servers in different zones give different text for the same moment.

Let administrators choose the date layout with the system property dbexport.lastscandate.format and the time zone with dbexport.lastscandate.timezone, either one alone or both. A date written this way is enclosed in double quotes. Unusable settings should be reported and ignored, and without settings the export must stay as it is.

The branch of convert that handles InventoryScanner.LastScanDate parses the input as milliseconds since the epoch, builds a Date and returns date.toString(). That is the only form the last scan date can take. Nothing in the branch looks at a setting, so whoever runs the export has no say in either the layout or the time zone.

The cause is simply Date.toString. It is meant for people reading a console, with the weekday first, an English month name in the middle and the year at the end. Sorting such a column as text groups all the Fridays together. It also uses the default time zone of the running machine, so the same stored number gives different text on two servers that are set up differently.

A concrete value shows it. For the input "0" on a machine whose default zone is UTC, the present lines give Thu Jan 01 00:00:00 UTC 1970. For "1000000000000" they give Sun Sep 09 01:46:40 UTC 2001 there, and a text with another hour and another zone name on a machine set to a different zone. Anyone who merges two such exports has to parse the zone abbreviation back out, and those abbreviations are not unique.

I want the choice to reach the people who run the export, not only those who write code against this class. System properties do that without any caller having to change. convert takes the user class, the input, an index and a column type, and the query code calls it in exactly that form. An extra parameter for the layout would push the option through code that has no interest in dates. So I read dbexport.lastscandate.format and dbexport.lastscandate.timezone once, in the static block that already opens the trace file, and keep the resulting SimpleDateFormat in a static field.

The same step is open to code through a public setLastScanDateFormat(pattern, zoneId), which the static block itself calls. That gives one path for both uses, and it lets a test switch between layouts without loading the class again for each case. Changing the default layout outright would be shorter, but anything that reads today's files may rely on the present text, so the new behaviour has to be asked for.

With neither property set, the setter gets two nulls, the field stays null, and the new formatLastScanDate returns date.toString() with no quotes. For "0" in UTC that is still Thu Jan 01 00:00:00 UTC 1970, character for character. Long.parseLong also stays where it is in convert, so input that is not a number still fails with NumberFormatException before any formatting starts.

With the format set to yyyy-MM-dd HH:mm:ss and the zone set to UTC, "0" becomes "1970-01-01 00:00:00" and "1000000000000" becomes "2001-09-09 01:46:40", with the double quotes as part of the value. With the zone GMT+02:00 instead, the second one reads "2001-09-09 03:46:40". These texts sort by date, and they no longer depend on where the export runs.

The quotes are deliberate. The layout is free text chosen by the administrator, and something like dd MMM, yyyy holds a comma, which would split the field in a comma separated file. I do not want to guess which separator is in force, so a configured date is always quoted, just as the comment on convert says string columns are. The XML writer already passes attribute values through unQuoteString, so the quotes probably do not reach its output, though that is worth checking with one XML export. For the same reason I refuse a layout that itself contains a double quote, since it would close the field early.

Either setting has to work alone. A layout without a zone leaves the formatter on the machine's default zone, as today. A zone without a layout needs some pattern, and the natural one is the layout of Date.toString, written as EEE MMM dd HH:mm:ss zzz yyyy. Choosing only UTC therefore gives the familiar text, fixed to UTC and quoted. Blank values count as not set, because an empty property in a start script is easily left behind.

I pass Locale.ENGLISH to the formatter. Without it, a pattern containing MMM would give month names in the language of the machine, and some locales even bring a different calendar, so the year could change as well. That would bring back the very dependence on the machine that this option is meant to remove. Date.toString uses English names too, so a zone set on its own does not change the language of the text.

Time zone names need more care than the pattern. SimpleDateFormat throws IllegalArgumentException for letters it does not know, but TimeZone.getTimeZone quietly answers GMT for an ID it does not recognise. A typing error such as Europe/Berln would shift every exported date by an hour or two with no hint of why. So findTimeZone compares the ID it gets back: if it is GMT and the request was not, it throws IllegalArgumentException as well. Both kinds of mistake then arrive in the same place.

In the static block I catch that exception, because one escaping from there would make the whole class unusable over a cosmetic setting. The message goes to the console, as the failure to open the trace file already does, and also to trace, which helps when the export runs unattended. I write the text directly in the code, because a new key in the resource bundle would have to be added outside this class first. The setter assigns the field only after the pattern and the zone have both been accepted, so a bad call leaves the earlier layout in force.

SimpleDateFormat is not safe for use by several threads at once, and this field is static. I make the setter and formatLastScanDate synchronized so that overlapping conversions cannot mix up each other's calendar fields. Building a new formatter for every value would also be safe, but it would parse the pattern again for every workstation row. One uncontended lock per date is the cheaper of the two, and it keeps the validation in a single place.

A test should pin down the default first: after setLastScanDateFormat(null, null), the result for "0" equals new Date(0).toString() exactly. Then it should check the two UTC values above including their quotes, a zone on its own, a layout on its own, and blank strings treated like null. Finally, a layout with an unknown letter, a layout with a double quote and the zone Europe/Berln should each throw IllegalArgumentException, and a conversion made afterwards should still show the layout chosen before the failed call.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /** Class for utility functions DBExport
 **/
@@ -19,8 +22,27 @@
 	private static BufferedWriter traceWriter = null;
 
 	/**
+	 * System properties that choose how the last scan date is exported. The format takes a
+	 * SimpleDateFormat pattern, the time zone takes a TimeZone ID such as "UTC" or "GMT+02:00".
+	 */
+	public static final String SCAN_DATE_FORMAT_PROPERTY = "dbexport.lastscandate.format";
+	public static final String SCAN_DATE_ZONE_PROPERTY = "dbexport.lastscandate.timezone";
+
+	/**
+	 * The layout of Date.toString, used when only a time zone is chosen.
+	 */
+	private static final String DEFAULT_SCAN_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * Stays null while no layout and no time zone is chosen. SimpleDateFormat is not thread safe,
+	 * so only synchronized methods use this field.
+	 */
+	private static SimpleDateFormat lastScanDateFormat = null;
+
+	/**
 	 * Opens DBExportTracer.txt once, when the class is first loaded. A failure is only reported on
-	 * the console.
+	 * the console. Then takes the layout of the last scan date from the system properties. Values
+	 * that cannot be used are reported on the console and in the trace file, and are ignored.
 	 */
 	static
 	{
@@ -34,10 +56,23 @@
 			// print error to command line
 			System.out.println(DB_EXPORT_RESOURCE.getString("Unable_to_log_to_tracer_file"));
 		}
+
+		try
+		{
+			setLastScanDateFormat(System.getProperty(SCAN_DATE_FORMAT_PROPERTY),
+				System.getProperty(SCAN_DATE_ZONE_PROPERTY));
+		}catch(IllegalArgumentException e)
+		{
+			// The export still runs, with the last scan date in its default form
+			String message = "Last scan date settings ignored: " + e.getMessage();
+			System.out.println(message);
+			trace(message);
+		}
 	}
 
 	/** Converts a value for export: the scan type becomes a yes/no text, the last scan
-	* date a readable date, and string columns are quoted.
+	* date a readable date, and string columns are quoted. When a layout or a time zone is
+	* chosen for the last scan date, that date is quoted as well.
 	**/
 	public static String convert(UserClass userClass, String input, int index, int colType)
 	{
@@ -56,10 +91,9 @@
 				value = DB_EXPORT_RESOURCE.getString("DBExport_YES");
 		}else if(userAttributeName.equalsIgnoreCase("InventoryScanner.LastScanDate"))
 		{
-			// The input is milliseconds since the epoch. For example, "0" gives the epoch start,
-			// printed by Date.toString in the default time zone.
+			// The input is milliseconds since the epoch. For example, "0" gives the epoch start.
 			Date date = new Date(Long.parseLong(input));
-			value = date.toString();
+			value = formatLastScanDate(date);
 		}
 		else
 		{
@@ -71,6 +105,33 @@
 		}
 			
 		return value;
+	}
+
+	/** Finds a time zone by its ID. TimeZone.getTimeZone answers GMT for an ID it does not
+	* know, which would silently shift every date, so such an ID is refused here.
+	**/
+	private static TimeZone findTimeZone(String zoneId)
+	{
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId))
+		{
+			throw new IllegalArgumentException("unknown time zone " + zoneId);
+		}
+		return zone;
+	}
+
+	/** Formats the last scan date for export. While nothing is chosen, this is the unquoted
+	* text of Date.toString in the default time zone.
+	**/
+	private static synchronized String formatLastScanDate(Date date)
+	{
+		if(lastScanDateFormat == null)
+		{
+			return date.toString();
+		}
+		// A chosen layout may hold the field separator, so the text is quoted like a string
+		// column.
+		return quoteString(lastScanDateFormat.format(date));
 	}
 
 	//Reads the Console or terminals text input.
@@ -176,6 +237,41 @@
 		return separateStrings;
 	}
 
+	/**
+	Chooses the layout and the time zone of the last scan date in the export. A null or blank
+	value counts as not chosen: the layout is then that of Date.toString, and the time zone is
+	the default one. When neither is chosen, the date is written by Date.toString, unquoted.
+	Month and day names are always English, whatever the locale of the machine.
+
+	@param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+	@param zoneId TimeZone ID, for example "UTC"
+	@exception IllegalArgumentException if the pattern or the time zone can not be used. The
+	earlier choice then stays in force.
+	**/
+	public static synchronized void setLastScanDateFormat(String pattern, String zoneId)
+	{
+		boolean hasPattern = (pattern != null) && (pattern.trim().length() > 0);
+		boolean hasZone = (zoneId != null) && (zoneId.trim().length() > 0);
+		if(!hasPattern && !hasZone)
+		{
+			lastScanDateFormat = null;
+			return;
+		}
+		String layout = hasPattern ? pattern.trim() : DEFAULT_SCAN_DATE_PATTERN;
+		// The formatted date is put in double quotes, so the layout must not hold one
+		if(layout.indexOf('"') != -1)
+		{
+			throw new IllegalArgumentException("double quote in date format " + layout);
+		}
+		// Throws IllegalArgumentException for pattern letters that are not known
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+		if(hasZone)
+		{
+			format.setTimeZone(findTimeZone(zoneId.trim()));
+		}
+		lastScanDateFormat = format;
+	}
+
 	/** Adds a single quote to the string ('string')
 	***/	
 	public static String singleQuoteString( String token)
